Rotating the house details screen throws away everything it has already loaded. The recreated screen puts the wait dialog up again, asks the server for the same house and its media, and sends the daily view report 10007 a second time, so one visit counts twice. A wait dialog that is showing at the moment of rotation is also left attached to the destroyed window. A configuration change should bring the same house and thumbnails straight back, with no dialog, no repeated requests and no extra report. Only if nothing has loaded yet should the screen load from scratch.

Today onCreate always ends the same way. It finds the views, creates a fresh ImageLoader, shows the loading_home_detail_info wait dialog and calls TaxiApi.loadCommunityById(houseId, handler). When the details arrive, the handler calls showHouse(this.activity.house). showHouse fills the text views other than fourView and then, in its last lines, calls TaxiApi.loadCommunityMedia and sends report 10007 with the house id and selfpreferentialId. When the media arrive, the handler calls addImageViews(this.activity.images). Nothing in the class survives a configuration change, so each rotation repeats the whole chain.

Take a house with id 42 whose details and media have both loaded. After one rotation the present code shows the dialog again, sends loadCommunityById(42), then loadCommunityMedia(42), and reports 10007 with "42" a second time. Daily view statistics are inflated by every rotation, and the user watches a spinner for data that was already on screen. If the rotation happens while the wait dialog is up, onDestroy only releases the image loader. The dialog still belongs to the dying window and is leaked.

The state worth keeping is small and already sits in package-private fields: house (an OrderInfo) and images (a List<Category>). The handler fills both before it calls showHouse and addImageViews. Activity already has a way to hand an object from the old instance to the new one without serializing it: onRetainNonConfigurationInstance paired with getLastNonConfigurationInstance. I am taking that route rather than onSaveInstanceState. Bundles need Parcelable or Serializable values, and I have no reason to think OrderInfo or Category are either. Only the int id would fit, and it is already in the intent. The retain API is deprecated in favour of fragments, but this class is a plain Activity with no fragment support anywhere. A retained fragment would mean restructuring the whole screen. A @SuppressWarnings("deprecation") on the two places that touch the API is the honest cost.

I introduce a small static nested holder, RetainedHouse, with the house id, the house and the images list. The id is there so the new instance can check that the kept data belongs to the house named in its own intent. The check always passes for a plain rotation, but it costs nothing and stops a mismatched restore. onRetainNonConfigurationInstance returns a holder only when house is non-null. Before the details arrive there is nothing useful to keep, and returning null makes the new instance fall back to the existing load path unchanged.

showHouse has to be split for this to work. It mixes two jobs: binding the house to the views, and starting follow-up work (the media request and report 10007). On restore I want the first without the second. I move the binding into bindHouse. That covers message 4, the flag image, title, shareText, price, the preferential title and its size adjustment, the detail block and the project fields. showHouse becomes bindHouse followed by the same loadCommunityMedia call and the same report. The handler keeps calling showHouse(house) exactly as now and gets the same effect in the same order: message 4 is queued first, the views are filled, then media are requested and the report sent.

Message 4 stays inside bindHouse. I do not know what the handler does with it; it probably records or reacts to the house being shown. Keeping it on the restore path means the new instance's handler sees the same message it would have seen after a normal load. It cannot loop back into showHouse, because showHouse already sends it on every call today.

The restore path lives in restoreHouse. It copies house and images from the holder into the fields, calls bindHouse, and then does one of two things. If images is non-null, the media had already arrived, so it calls addImageViews(images) directly. The new ImageLoader created earlier in onCreate loads the thumbnails into the fresh views. If images is still null, the media request was in flight when the screen rotated. Its answer will reach the old instance's handler, not the new one, so restoreHouse asks loadCommunityMedia again. It deliberately skips report 10007, because the view was already counted by the first showHouse.

Setting images on the new instance matters beyond layout. PhotoClickListener reads activity.images to build the list of full-size URLs through collectImageUrls. If the field were left null after a restore, tapping a thumbnail would hand an empty list to the viewer.

In onCreate, the retained object is checked after all views, listeners and the ImageLoader exist, because restoreHouse needs all of them. If it is a RetainedHouse for the same id, restoreHouse runs and onCreate returns early: no wait dialog and no loadCommunityById. Otherwise the existing dialog and request run exactly as before. A first launch, or a rotation before the details arrived, therefore behaves as today.

onDestroy now calls dismissLoadingDialog before releasing the image loader. dismissLoadingDialog already does nothing when there is no dialog or it is hidden, so this is safe on every destroy, including the restore path where no dialog was ever shown. It removes the leaked window when rotating mid-load or mid-collect. It also means a destroyed instance's dialog can no longer be left hanging if a late response reaches the old handler.

One side effect is welcome. The preferential title is measured at the view's current text size, so a second showHouse on the same view could shrink the title further. A restored instance has fresh views at their layout size, so the restored title gets the same size a first load would give it. For example, a 720-pixel-wide screen and a 700-pixel title still give overflow 180 and 13 sp, instead of a value computed from an already shrunken size.

Some cases stay as they are, on purpose. A collect request in flight during rotation still answers to the old instance's handler, so its result is not shown on the new screen. The new screen just no longer carries the old dialog. A details request in flight during rotation is simply sent again by the new instance, since house is still null and nothing is retained. The old instance may still receive its answer. It fills views that are no longer attached, which is what happens today as well.

Several comments become untrue and need mending. The class header says onCreate always shows a wait dialog and asks for the house. The loadingDialog comment names only onCreate and the collect action. The showHouse comment speaks only of message 4. The onCreate comment says the dialog is always shown before the request. The house and images fields gain short notes saying they are what a configuration change carries over.

A test should pin down a few things. After details and media load, recreating the activity must issue no loadCommunityById and no loadCommunityMedia, send no second 10007 report, and show the same title, price and thumbnail count. Recreating after details but before media must send loadCommunityMedia once and still no report. Recreating before details must behave like a first launch, dialog and all. Destroying the activity with the wait dialog up must leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
- * Shows one house's details, identified by the int "id" extra read in onCreate. onCreate shows a
- * wait dialog and asks TaxiApi.loadCommunityById for the house, passing this activity's
- * HouseDetailsHandler. showHouse then fills the text views, adjusts the offer title size and
- * requests the house's media, and addImageViews lays out thumbnails loaded by the shared
- * ImageLoader. The loadingDialog field is shared by the house load and the collect request, and
- * dismissLoadingDialog closes whichever is showing. onClick handles sharing, navigation, a call
+ * Shows one house's details, identified by the int "id" extra read in onCreate. On a fresh start
+ * onCreate shows a wait dialog and asks TaxiApi.loadCommunityById for the house, passing this
+ * activity's HouseDetailsHandler. showHouse then fills the text views through bindHouse, adjusts
+ * the offer title size and requests the house's media, and addImageViews lays out thumbnails
+ * loaded by the shared ImageLoader. After a configuration change a house that had already loaded
+ * is handed over through onRetainNonConfigurationInstance and put back by restoreHouse, without
+ * the wait dialog, the detail request or a second view report. The loadingDialog field is shared
+ * by the house load and the collect request, and dismissLoadingDialog closes whichever is showing;
+ * onDestroy also closes it so no dialog outlives its window. onClick handles sharing, navigation, a call
  * confirmation and adding the house to the user's collection, which needs a stored userId other
  * than -1.
  */
@@ -68,6 +71,10 @@
 	 */
 	private int houseId = 0;
 
+	/**
+	 * The loaded house, or null until the detail response has arrived. A non-null house is handed
+	 * to the next instance on a configuration change.
+	 */
 	OrderInfo house = null;
 
 	/**
@@ -77,10 +84,15 @@
 	private String shareText;
 
 	/**
-	 * Holds the most recent wait dialog, from either onCreate or the collect action.
+	 * Holds the most recent wait dialog, from either a fresh onCreate or the collect action. A
+	 * restored instance shows none, so this stays null until the collect action runs.
 	 */
 	Dialog loadingDialog;
 
+	/**
+	 * The house's media, or null until they have arrived. Kept together with house across a
+	 * configuration change so the thumbnails can be laid out again without a new request.
+	 */
 	List<Category> images;
 	private TextView trafficView,wylxView,jzlbView,xmtsView,zxzkView,kpsjView,wygsView,kfgsView,sldzView;
 	/**
@@ -90,6 +102,22 @@
 	ImageLoader imageLoader;
 
 	private Handler handler = new HouseDetailsHandler(this);
+
+	/**
+	 * What one instance hands to the next across a configuration change: the id it was showing,
+	 * the loaded house and the images, which are null if they had not arrived yet.
+	 */
+	static final class RetainedHouse {
+		final int houseId;
+		final OrderInfo house;
+		final List<Category> images;
+
+		RetainedHouse(int houseId, OrderInfo house, List<Category> images) {
+			this.houseId = houseId;
+			this.house = house;
+			this.images = images;
+		}
+	}
 
 	/**
 	 * Builds one auto-sized URL for each entry with a non-blank file name, in list order, and logs
@@ -117,6 +145,23 @@
 	void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts a house kept across a configuration change back on screen. The views are filled as
+	 * after a normal load, but no wait dialog is shown and report 10007 is not sent again. Images
+	 * that had already arrived are laid out directly; if they had not, they are requested again,
+	 * because the earlier request answers to the previous instance.
+	 */
+	final void restoreHouse(RetainedHouse state) {
+		house = state.house;
+		images = state.images;
+		bindHouse(house);
+		if (images != null) {
+			addImageViews(images);
+		} else {
+			TaxiApi.loadCommunityMedia(house.getId(), handler);
 		}
 	}
 
@@ -166,9 +211,26 @@
 	}
 
 	/**
-	 * Message 4, carrying house, is queued to handler before any view is filled from house.
+	 * Fills the screen from house through bindHouse, then starts the media request and sends the
+	 * view report. Used when the detail response arrives.
 	 */
 	final void showHouse(OrderInfo house) {
+		bindHouse(house);
+
+		// Image loading starts only after the text is filled, and it is keyed by id.
+		// Report 10007 records id and selfpreferentialId.
+		TaxiApi.loadCommunityMedia(house.getId(), handler);
+		ReportManager.getInstance().report(
+				10007,
+				ReportType.REP_TYPE_DAILY.getCode(),
+				String.valueOf(house.getId()), String.valueOf(house.getSelfpreferentialId()));
+	}
+
+	/**
+	 * Message 4, carrying house, is queued to handler before any view is filled from house. Only
+	 * the views and shareText are touched; no request or report is made here.
+	 */
+	final void bindHouse(OrderInfo house) {
 		Message msg = new Message();
 		msg.what = 4;
 		msg.obj = house;
@@ -265,14 +327,6 @@
 
 
 		trafficView.setText(house.getTransportation());
-
-		// Image loading starts only after the text is filled, and it is keyed by id.
-		// Report 10007 records id and selfpreferentialId.
-		TaxiApi.loadCommunityMedia(house.getId(), handler);
-		ReportManager.getInstance().report(
-				10007,
-				ReportType.REP_TYPE_DAILY.getCode(),
-				String.valueOf(house.getId()), String.valueOf(house.getSelfpreferentialId()));
 	}
 
 	@Override
@@ -346,6 +400,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -402,15 +457,37 @@
 		// 添加图片加载监听器
 		this.imageLoader.setListener(new ImageLoadedListener(this));
 
-		// The wait dialog is shown before the request and stays up until dismissLoadingDialog is
-		// called.
+		// A house kept from the previous instance for the same id is shown again as it was, and
+		// nothing is requested for it. The views and the loader must exist before this point.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedHouse
+				&& ((RetainedHouse) retained).houseId == houseId) {
+			restoreHouse((RetainedHouse) retained);
+			return;
+		}
+
+		// On a fresh start the wait dialog is shown before the request and stays up until
+		// dismissLoadingDialog is called.
 		loadingDialog = DialogUtils.showWaitDialog(this,
 				getString(R.string.loading_home_detail_info), true);
 		TaxiApi.loadCommunityById(houseId, handler);
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a loaded house is worth keeping; before that the next instance simply loads again.
+		if (house == null) {
+			return null;
+		}
+		return new RetainedHouse(houseId, house, images);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A wait dialog still showing belongs to this window, so it is closed before the window
+		// goes away.
+		dismissLoadingDialog();
 		// Releases the image loader if onCreate got far enough to create it.
 		if (this.imageLoader != null) {
 			this.imageLoader.release();
